The service takes a number of cache minutes, filled from the configured authentication save timer, but ignores it. Retention eviction drops every identity missing from the online set it is handed, however recently its status arrived. A player who is away briefly, or whose status lands just after the online set was collected, loses the stored status and counts as not confirmed until another message comes. Keep the status of an absent identity for the configured minutes, counted from when it was last known to be present. Online identities must never time out, explicit eviction must stay immediate, and zero minutes must behave as today.

The constructor of PluginMessagingProfileService accepts cacheMinutes and has an empty body, so the number goes nowhere. Both plugin entry points pass it their authentication save timer, which means an administrator can set that value and see no effect from it in this service. The parameter name and the setting behind it agree on the intent: a status is supposed to be saved for some minutes.

What happens instead is decided in evictRetention. It copies the key set, takes away everything in onlinePlayers, and removes whatever is left from authenticatedCache. There is no notion of age in that decision, because the map holds only a Boolean per identity. A status that arrived a second ago and one that arrived yesterday are treated alike once the identity is not in the set.

That hurts in two situations. The first is a short absence: a player who is away when the retention call runs has the entry removed, and on return getLoginConfirmation finds null and answers false. This class only learns a status when handleMessage is called, so it cannot repair the gap by itself. Whether the sending side always repeats the status on a return is something that still has to be checked, and I do not want to lean on it.

The second is a matter of timing. The online set is an argument, so it is collected before the write lock is taken. If a player joins and a status is stored between those two moments, the set is already out of date and the fresh entry is thrown away. The lock protects the HashMap here, but it cannot make an older snapshot correct. A grace period covers this case as well, since an entry that has just been written is by definition recent.

So the map value needs a time next to the flag. I replace the Boolean with a small private class, CachedStatus, holding the authenticated flag and the moment the identity was last known to be online. handleMessage sets that moment when it stores a status, because a status for an identity is good evidence that the player is around.

The choice that matters most is what the minutes are counted from. Counting only from the last message would be simpler, but it gives the wrong answer for long sessions. Someone whose single status came three hours ago and who drops out for a minute would already be past a ten minute limit and would be removed by the next retention call. I therefore renew the time for every identity that evictRetention finds in onlinePlayers, so the limit measures absence and not the age of the message.

I also considered checking the age in the queries, so that an old entry would read as missing even before it is removed. I reject that, because between two retention calls nothing but a new status message renews the time of an online player, and a short limit could then make a connected player look unconfirmed. Keeping the decision in evictRetention means presence is always consulted before age. The cost is that an absent entry goes at the first call after the limit has passed, not exactly at the limit, which is fine for a setting in minutes.

Take cacheMinutes of 10 with stored entries for A, B and C, all with a true status received two minutes ago, and a call to evictRetention with only A online. Under the present lines toRemove becomes B and C, both are removed, and getLoginConfirmation for B returns false straight away. Under the new lines A gets its time renewed, B and C are two minutes old against a limit of ten, and all three stay. getLoginConfirmation for B still returns true. If B and C remain absent and no message arrives for them, a call nine minutes later finds them eleven minutes old and removes them.

With cacheMinutes of 0 the same call behaves as it does now. The limit is zero nanoseconds, the elapsed time is never negative, and the comparison is greater than or equal, so B and C are removed at once. A negative value ends up in the same place without any special handling. At the other end, TimeUnit saturates when the conversion to nanoseconds would overflow, so an absurdly large number of minutes means that absent entries are in effect never removed.

I use System.nanoTime and not the wall clock, because only elapsed time matters and a clock adjustment on the host should neither wipe the cache nor freeze it. Both reads happen while the write lock is held, so the time taken in evictRetention cannot be earlier than one stored before it. The comparison subtracts the two readings, which is the form that stays correct for nanoTime values.

The time field is mutable, which deserves a word on threads. It is written when the entry is created in handleMessage and again in evictRetention, and it is only compared in evictRetention, all under the write lock. getLoginConfirmation runs under the read lock and looks only at the final flag. No new lock is needed, and queries can still run side by side.

Callers will notice one difference: an identity that has gone offline keeps its last status, true or false, for the configured time. That is what a save timer promises, and a newer message still replaces the old value on arrival. The evict method keeps removing its one entry immediately, whatever time is left, and I say so in a comment there because the two eviction methods now follow different rules. If some listener calls evict whenever a player quits, the short absence case will still end in a removal, so that caller probably deserves a look, but it is a separate decision.

Walking the entries with an iterator replaces the copied key set. Each entry needs one of three outcomes, renewed, kept or removed, and Iterator.remove is the safe way to delete during the walk. It also saves a copy of all keys on every call. The file header and the comment on the map describe the old behaviour, so both have to be brought in line with the new rule.

Tests should pin down that zero minutes removes an absent identity on the first call, that a positive value keeps it with its stored flag, that an identity in the online set survives with zero minutes, and that evict works at once with a large value. An unauthenticated status should be kept on the same terms as an authenticated one. The actual passing of the limit is harder to cover, since the time comes straight from the system and minutes are the smallest unit. I accept that and do not widen the constructor just for a test clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each player identity is authenticated using status messages passed to
  * handleMessage, and never runs a login itself. Each message stores its flag in a map and then
- * notifies the event manager's listeners. The two confirmation queries read that map, and the
- * evict methods remove entries from it. A read-write lock guards the HashMap, so queries can run
+ * notifies the event manager's listeners. The two confirmation queries read that map. evict drops
+ * one identity at once, while evictRetention drops an offline identity only after it has been away
+ * for the configured number of minutes. A read-write lock guards the HashMap, so queries can run
  * together while updates and evictions run alone. Every remote operation sends nothing and returns
  * a future that is already complete with a fixed value.
  */
@@ -17,22 +18,34 @@
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PluginMessagingProfileService implements IProfileService {
     /**
-     * The value is the last status received for the identity. An identity with no entry has had no
-     * status message yet or has been evicted.
+     * The value is the last status received for the identity, together with the time the identity
+     * was last known to be online. An identity with no entry has had no status message yet or has
+     * been evicted.
      */
-    private final Map<UserIdentity, Boolean> authenticatedCache = new HashMap<>();
+    private final Map<UserIdentity, CachedStatus> authenticatedCache = new HashMap<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * How long the status of an offline identity is kept. With zero or less, the first
+     * evictRetention call that does not find the identity online removes it.
+     */
+    private final long retentionNanos;
 
+    /**
+     * @param cacheMinutes how many minutes a status is kept after its identity was last known to
+     *                     be online
+     */
     public PluginMessagingProfileService(final int cacheMinutes) {
+        this.retentionNanos = TimeUnit.MINUTES.toNanos(cacheMinutes);
     }
 
     @Override
@@ -46,10 +59,9 @@
     public boolean getLoginConfirmation(UserIdentity identity) {
         this.lock.readLock().lock();
         try {
-            final var b = this.authenticatedCache.get(identity);
-            // The null check comes before unboxing, so an identity with no entry counts as not
-            // confirmed.
-            return b != null && b;
+            final var cached = this.authenticatedCache.get(identity);
+            // An identity with no entry counts as not confirmed.
+            return cached != null && cached.authenticated;
         } finally {
             this.lock.readLock().unlock();
         }
@@ -70,7 +82,10 @@
     public void handleMessage(final GSAuthUserAuthenticationStatus status, final GSAuthEventManager eventManager) {
         this.lock.writeLock().lock();
         try {
-            this.authenticatedCache.put(status.getIdentity(), status.isAuthenticated());
+            // A status message also shows that the identity is around, so its time away starts
+            // from here at the earliest.
+            this.authenticatedCache.put(status.getIdentity(),
+                    new CachedStatus(status.isAuthenticated(), System.nanoTime()));
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -88,12 +103,23 @@
     public void evictRetention(Set<UserIdentity> onlinePlayers) {
         this.lock.writeLock().lock();
         try {
-            // Removes every identity that is not in onlinePlayers. It works on a copy of the keys
-            // so that the map is not changed while its key set is being iterated. For example,
-            // entries A, B and C with only A online leave just A.
-            final var toRemove = new HashSet<>(this.authenticatedCache.keySet());
-            toRemove.removeAll(onlinePlayers);
-            toRemove.forEach(this.authenticatedCache::remove);
+            // Renews the time of every identity in onlinePlayers and removes the others once they
+            // have been away for the whole retention time. A status stored after onlinePlayers was
+            // collected is recent, so it survives even though its identity is not in the set. For
+            // example, with 10 minutes and only A online, B last seen 2 minutes ago stays and C
+            // last seen 11 minutes ago is removed.
+            final long now = System.nanoTime();
+            final Iterator<Map.Entry<UserIdentity, CachedStatus>> iterator =
+                    this.authenticatedCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final var entry = iterator.next();
+                final var cached = entry.getValue();
+                if (onlinePlayers.contains(entry.getKey())) {
+                    cached.lastSeenNanos = now;
+                } else if (now - cached.lastSeenNanos >= this.retentionNanos) {
+                    iterator.remove();
+                }
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -103,6 +129,7 @@
     public void evict(UserIdentity user) {
         this.lock.writeLock().lock();
         try {
+            // An explicit eviction does not wait for the retention time.
             this.authenticatedCache.remove(user);
         } finally {
             this.lock.writeLock().unlock();
@@ -144,4 +171,18 @@
     public void shutdown() {
 
     }
+
+    /**
+     * A received status and the System.nanoTime() value at which its identity was last known to be
+     * online. The time is only read and changed under the write lock.
+     */
+    private static final class CachedStatus {
+        private final boolean authenticated;
+        private long lastSeenNanos;
+
+        private CachedStatus(final boolean authenticated, final long lastSeenNanos) {
+            this.authenticated = authenticated;
+            this.lastSeenNanos = lastSeenNanos;
+        }
+    }
 }
